A node label can be placed by name only at the bottom, left, right or top of its node. Asking for a corner silently gives the default position, and if the node's own default direction is not one of those four names, placement never finishes. Labels should also be placeable at the four corners by naming the two adjoining sides joined with a hyphen, in either order, at the same distance from both. A label should be able to report which side or corner it currently lies at. An unrecognised default direction should put the label at the bottom. Existing single-side placement must stay as it is.

Placement by name goes through `setLocalOffset(String, double)`. It lowercases the name, compares it with the four side constants of `TSDNode`, and turns a match into four numbers: a unit direction on each axis and a signed distance on each axis. Every branch leaves one axis at zero, so a position that is off-centre on both axes cannot be asked for by name at all. The numeric form underneath takes both axes separately, so the limit lies in the naming and not in what an offset can hold.

The fallback makes this worse than a plain gap. A name that matches none of the four goes to `setDefaultOffset()`, which asks the owning node for its default direction and distance and calls `setLocalOffset` again. A caller who asks for a corner gets the default position with no sign that the request was not understood. If the node's default direction is itself unknown, the two methods call each other without end until the stack overflows. The present comment admits as much.

Take a label asked to sit at "top-left" with distance 5, assuming the constants spell the plain words, on a node whose default is bottom at distance 2. Today the name fails all four comparisons, the default is fetched, and the numeric call is `setLocalOffset(0, -1, 0, -2)`: the label ends up under the node. With the new lines the name resolves to direction -1 on x and 1 on y, and the call becomes `setLocalOffset(-1, 1, -5, 5)`.

I want one place that understands names, because two methods now need the answer: `setLocalOffset` needs the direction, and `setDefaultOffset` needs to know whether there is one. So I put the parsing in `findDirection`, which returns the two unit values or null. It tries the whole name as a single side first and splits at the separator only if that fails, so no name that works today can be read differently.

For a corner it splits at the first hyphen and sums what each half contributes to each axis. A half that names a side contributes to exactly one axis, so both sums are nonzero only when one half is left or right and the other is top or bottom. That accepts either order and rejects "top-bottom", "left-left" and "top-middle" without a table of combinations. A rejected name is simply unknown and takes the default, as any unknown name does now.

The obvious alternative is four more `else if` branches, or eight if both orders count. That repeats the sign handling each time, and it still leaves `setDefaultOffset` with no way to ask whether a name is usable. Separate corner constants would not help much either, since a caller can join the existing side names with `CORNER_SEPARATOR`.

The distance at a corner needs a decision. I apply it in full on both axes, so the label is the given distance from each of the two sides. Treating it as a diagonal length would mean dividing by the square root of two, and then a label at a corner would sit closer to the top side than a label placed at the top with the same number. Per-side distance matches what the parameter already means for a single side.

Single sides have to produce the same numbers as before. Multiplying the zero axis by the distance would nearly do it, but zero times a negative distance is negative zero, and zero times an infinite distance is not a number. The present branches pass a plain 0 there, so I keep that with a conditional on each axis. "Bottom" at 5 therefore gives `setLocalOffset(0, -1, 0, -5)` under both the present and the new lines, and a null side still throws at the lowercasing.

For the default, I check the node's direction before handing it on. If it is a side or a corner it goes through unchanged, so a node may now use a corner as its default, which today would recurse. If it is not recognised, I substitute the bottom side and keep the node's default distance. Suppose a node answers "below" with distance 2: today that never returns, and afterwards it gives direction -1 on y with -2 on y. I considered throwing instead, but an unknown side is already tolerated here, and a label in a sensible place is more useful than a failed drawing.

I keep `setDefaultOffset` calling the named `setLocalOffset` and not the numeric one directly. `TSENodeLabel` extends this class, and if it or another subclass overrides the named method, that override should still see default placement. The cast of the owner stays as it is, so an unowned label or one with a different kind of owner fails in the same way.

Reading the position back is the other half. I compute it from geometry: the label's centre against the node's left, right, bottom and top. Remembering the last name passed in would be cheaper, but it goes stale as soon as a label is given a numeric offset, and the layout code does exactly that when it copies labels by their proportional offsets. Geometry gives the right answer for those copies too.

The comparisons are strict. On a node of zero width, left and right coincide with the centre, and a label straight above must read as top and not as a corner. Strictness also means that a label whose centre is exactly on an edge, or inside the bounds, reports no side, and neither does a label without an owner; both return null. A corner is always reported with the vertical side first, so "left-top" on input reads back as "top-left", and either form can be given back to the setter. A sufficiently negative distance pulls the label inside and will not read back, which is the honest answer.

One thing remains to be checked outside these lines: `setOffset(String, double)` probably reaches this method through the superclass with the name intact, in which case corners work there as well. I therefore describe corners on `setLocalOffset` and not on `setOffset`. The new public names, `CORNER_SEPARATOR` and `getPlacementSide`, should also be checked against the superclass and subclass, though a clash seems unlikely.

Tests should pin the four single sides with positive, zero and negative distances against the numbers they give today, mixed case included. They should then cover all four corners in both orders, and the rejected pairs falling to the default. A node with a corner default and one with a nonsense default should both finish, the latter at the bottom. For the read-back, I want each side and corner at a positive distance, a label centred in the node, a label with no owner, and a zero-width node with a label straight above it.

@@ -10,7 +10,7 @@
 
 /**
  * A label attached to a node, positioned relative to one of the node's
- * sides.
+ * sides or corners.
  * 
  */
 
@@ -19,6 +19,19 @@
 {
 	
 	// ///////////////////////////////////////////////////////////////////////////
+	// CONSTANTS
+	// ///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Joins the names of two adjacent sides of a node into the name of the
+	 * corner between them.
+	 * 
+	 */
+	
+	public static final String CORNER_SEPARATOR = "-";
+	
+	
+	// ///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	// ///////////////////////////////////////////////////////////////////////////
 	
@@ -60,11 +73,13 @@
 	
 	/**
 	 * Sets the local offset of this label to the given side of the node
-	 * (compared case-insensitively) at the given distance. Any other side
-	 * uses the default offset.
-	 * 
-	 * @param side the side of the node at which to place this label
-	 * @param distance the distance of this label from that side
+	 * (compared case-insensitively) at the given distance. Two adjacent
+	 * sides joined by {@link #CORNER_SEPARATOR}, in either order, name the
+	 * corner between them. Any other side uses the default offset.
+	 * 
+	 * @param side the side or corner of the node at which to place this label
+	 * @param distance the distance of this label from that side, or from
+	 *        each of the two sides that meet at that corner
 	 * @see #setDefaultOffset()
 	 * @see #setOffset(String, double)
 	 * 
@@ -73,27 +88,25 @@
 	public void setLocalOffset( String side, double distance ){
 		// The side is lowercased before it is compared, so the side constants are expected to be
 		// lowercase, and a null side throws here.
-		side = side.toLowerCase();
-		if (side.equals(TSDNode.NODE_BOTTOM)){
-			// The first two arguments pick the side of the node, as a unit direction, and the last
-			// two give the distance along that direction. Bottom and left use negative values.
-			setLocalOffset(0, -1, 0, -distance);
-		}else if (side.equals(TSDNode.NODE_LEFT)){
-			setLocalOffset(-1, 0, -distance, 0);
-		}else if (side.equals(TSDNode.NODE_RIGHT)){
-			setLocalOffset(1, 0, distance, 0);
-		}else if (side.equals(TSDNode.NODE_TOP)){
-			setLocalOffset(0, 1, 0, distance);
+		int[] direction = findDirection(side.toLowerCase());
+		if (direction != null){
+			int x = direction[0];
+			int y = direction[1];
+			// The first two arguments pick the side or corner of the node, as a unit direction on
+			// each axis, and the last two give the distance along those directions. An axis that
+			// is not used gets a plain zero, whatever the distance is.
+			setLocalOffset(x, y, (x == 0) ? 0 : x * distance,
+					(y == 0) ? 0 : y * distance);
 		}else{
-			// An unknown side falls back to the node's default direction and distance. That
-			// default direction must be a known side, or this recursion never ends.
+			// An unknown side falls back to the node's default direction and distance.
 			setDefaultOffset();
 		}
 	}
 	
 	
 	/**
-	 * Sets the default offset for this node's label.
+	 * Sets the default offset for this node's label. If the node's default
+	 * direction is neither a side nor a corner, the bottom side is used.
 	 * 
 	 * @see #setOffset(String, double)
 	 * 
@@ -101,8 +114,13 @@
 	
 	public void setDefaultOffset(){
 		// The owner must be a drawing node; an unowned label or any other owner makes this fail.
-		setLocalOffset(((TSDNode)getOwner()).getDefaultLabelDirection(),
-				((TSDNode)getOwner()).getDefaultLabelDistance());
+		TSDNode owner = (TSDNode)getOwner();
+		String side = owner.getDefaultLabelDirection();
+		// An unknown side would lead straight back here, so it is replaced before it is passed on.
+		if (findDirection(side.toLowerCase()) == null){
+			side = TSDNode.NODE_BOTTOM;
+		}
+		setLocalOffset(side, owner.getDefaultLabelDistance());
 	}
 	
 	
@@ -160,6 +178,44 @@
 	}
 	
 	
+	/**
+	 * Returns the side or corner of the node at which this label currently
+	 * lies, judged by the label's center. A corner is named by its vertical
+	 * side, {@link #CORNER_SEPARATOR} and its horizontal side.
+	 * 
+	 * @return the name of the side or corner, or null if the label has no
+	 *         owner or its center is not outside the node's bounds
+	 * @see #setLocalOffset(String, double)
+	 * 
+	 */
+	
+	public String getPlacementSide(){
+		if (!isOwned())
+			return null;
+		
+		TSDNode owner = (TSDNode)getOwner();
+		String horizontal = null;
+		String vertical = null;
+		
+		// The comparisons are strict, so that a label straight above a node of zero width is at
+		// the top and not at a corner.
+		if (getLocalCenterX() < owner.getLocalLeft()){
+			horizontal = TSDNode.NODE_LEFT;
+		}else if (getLocalCenterX() > owner.getLocalRight()){
+			horizontal = TSDNode.NODE_RIGHT;
+		}
+		if (getLocalCenterY() < owner.getLocalBottom()){
+			vertical = TSDNode.NODE_BOTTOM;
+		}else if (getLocalCenterY() > owner.getLocalTop()){
+			vertical = TSDNode.NODE_TOP;
+		}
+		
+		if (horizontal != null && vertical != null)
+			return vertical + CORNER_SEPARATOR + horizontal;
+		return (vertical != null) ? vertical : horizontal;
+	}
+	
+	
 	// ///////////////////////////////////////////////////////////////////////////
 	// UTILITIES
 	// ///////////////////////////////////////////////////////////////////////////
@@ -187,6 +243,44 @@
 		if (isOwned())
 			((TSDNode)getOwner()).updateOwnerBoundsOnResizeBetween(rect,
 					getLocalBounds());
+	}
+	
+	
+	/**
+	 * Returns the unit direction, x first and then y, of the side or corner
+	 * with the given lowercase name, or null if there is none.
+	 * 
+	 */
+	
+	private static int[] findDirection( String side ){
+		int x = getDirectionX(side);
+		int y = getDirectionY(side);
+		int separator = side.indexOf(CORNER_SEPARATOR);
+		if (x == 0 && y == 0 && separator >= 0){
+			String first = side.substring(0, separator);
+			String second =
+					side.substring(separator + CORNER_SEPARATOR.length());
+			x = getDirectionX(first) + getDirectionX(second);
+			y = getDirectionY(first) + getDirectionY(second);
+			// Both are set only if one part is a horizontal side and the other a vertical one.
+			if (x == 0 || y == 0)
+				return null;
+		}
+		return (x == 0 && y == 0) ? null : new int[]{ x, y };
+	}
+	
+	
+	private static int getDirectionX( String side ){
+		if (side.equals(TSDNode.NODE_LEFT))
+			return -1;
+		return side.equals(TSDNode.NODE_RIGHT) ? 1 : 0;
+	}
+	
+	
+	private static int getDirectionY( String side ){
+		if (side.equals(TSDNode.NODE_BOTTOM))
+			return -1;
+		return side.equals(TSDNode.NODE_TOP) ? 1 : 0;
 	}
 
 
